When a multipart upload request is built with extra string fields, those fields are stored and never reach the server, and nothing tells the caller so. Callers need a way to ask, when they construct the request, for the extra fields to be uploaded as string parts next to the ordinary parameters. Requests built the way they are today must keep sending exactly what they send now. If an extra field shares a name with an ordinary parameter, the ordinary parameter wins, and an extra field with a null value is left out.

The constructor takes a map called extraFields, assigns it to a field of the same name, and then calls only addFiles and addStringParams. Neither call has anything to do with that map: the comments on the field and on the constructor parameter both say that the extra fields are kept or stored but not sent. So the behaviour is documented, but it is an awkward thing to hand to a caller. Someone with a handful of text fields to accompany a file can pass them in, get a request that looks complete, and have the server receive none of them.

This matters in practice because RestRequestBuilder passes params.stringUploads in that position, both when it uses a future and when it uses separate listeners. The name suggests values meant for upload. The only way to get them across through the constructor today is to copy them into the ordinary parameters first, which makes the separate map pointless.

The simplest answer would be to start sending the map always. I don't want that. The present comments promise the opposite, and a request that suddenly carries additional parts could be rejected or interpreted differently by a server that has never seen them. The existing construction therefore has to keep its meaning, and sending has to be something the caller asks for explicitly.

I make that request part of construction, through a second constructor with a trailing boolean, sendExtraFields. A setter or a separate method on the finished object would also work, but all the parts are put together in the constructor at the moment, and a later call would raise questions about calling it twice or after the request has been queued. With the boolean, a request is complete as soon as it exists. The seven-argument constructor delegates with false, so there is one body that stores the maps and adds the parts. The two constructors differ in their number of arguments, so the existing calls still resolve to the one they use today.

Names that occur in both maps need a rule. Take params holding title with the value Report, and extraFields holding title with the value Old and note with the value draft. Today the only string part added is title with Report. With sendExtraFields set to false that is still the result. With it set to true, title is added once with Report, and note is added with draft. Without a rule, addStringParam would be called twice for title, and what goes out would depend on how the library treats a repeated name, probably by keeping the last one. Letting the ordinary parameter win is the safer choice: switching the option on can then only add string fields to a request and never alter one that was already being sent.

Null values need a decision too. An entry in extraFields may well be an optional field that nobody filled in, and since the map has never been read for sending, nothing has forced callers to keep such entries out. Passing null on to addStringParam would probably only cause trouble later, when the body is written, far from the code that built the request. I skip those entries and say so in the parameter comment. An empty string is a real value and is still sent. The ordinary parameters keep their current treatment, where toString is called on each value.

A null map is a different matter. On the old path extraFields is only assigned, so a caller that passes null there is unaffected, because the new loop never runs. Asking for the extra fields to be sent while supplying no map is a contradiction, and it fails in the constructor with a NullPointerException, where the mistake is easy to find. I see no reason to hide that.

A few comments have to move with the behaviour. The field comment saying the map is not sent is no longer true in every case, and the old constructor can't be described as the one with all parameters once a longer one exists. Its own line about extraFields being stored but not sent remains correct, so it stays. The class comment gets a sentence about the option, since that is where a reader looks first to learn what the request uploads.

Tests should fix the compatibility side first: the seven-argument constructor with a filled extraFields map yields string parts for params alone, and so does the longer one with false. With true, the title and note example should give exactly two string parts, title being Report. One more case should hold a null value beside an empty string and check that only the empty one is added. RestRequestBuilder is left as it is; whether it should turn the option on depends on what its endpoints accept, and that still has to be checked.

@@ -16,20 +16,21 @@
 
 /**
  * Multipart request that uploads files and string parameters and parses the response as a JSONObject.
+ * Extra string fields are uploaded as well when that is asked for at construction.
  */
 public class JsonObjectMultiPartRequest extends MultiPartRequest<JSONObject> {
 
     /** Map of file parameters to be uploaded*/
     private Map<String, File> files = new HashMap<String, File>();
 
-    /** Map of extra string fields; kept but not sent*/
+    /** Map of extra string fields; sent only when asked for at construction*/
     private Map<String, String> extraFields = new HashMap<String, String>();
 
     /** Map of other parameters to be uploaded as strings*/
     private Map<String, Object> params = new HashMap<String, Object>();
 
     /**
-     * Constructor with all parameters.
+     * Constructor that keeps the extra fields without sending them.
      * @param method the HTTP method
      * @param url the endpoint URL to upload to
      * @param params parameters sent as string parts
@@ -44,6 +45,29 @@
                                       Response.ErrorListener errorListener,
                                       Map<String, File> files,
                                       Map<String, String> extraFields){
+        this(method, url, params, mListener, errorListener, files, extraFields, false);
+    }
+
+    /**
+     * Constructor that can also send the extra fields.
+     * @param method the HTTP method
+     * @param url the endpoint URL to upload to
+     * @param params parameters sent as string parts
+     * @param mListener listener to receive the JSONObject response
+     * @param errorListener error listener
+     * @param files map of file parameters to be uploaded
+     *             format -> key: "document", value: "/some/file/path"
+     * @param extraFields extra string fields; when sent, entries with a null value
+     *             or with a name already used in params are left out
+     * @param sendExtraFields true to send the extra fields as string parts,
+     *             false to only store them
+     */
+    public JsonObjectMultiPartRequest(int method,String url,Map<String,Object>params,
+                                      Response.Listener<JSONObject> mListener,
+                                      Response.ErrorListener errorListener,
+                                      Map<String, File> files,
+                                      Map<String, String> extraFields,
+                                      boolean sendExtraFields){
         super(method, url, mListener, errorListener);
         //Save parameters
         this.files = files;
@@ -53,12 +77,25 @@
         //Add the files and string parameters for upload
         addFiles();
         addStringParams();
+        if (sendExtraFields) {
+            addExtraFields();
+        }
 
     }
 
     private void addFiles(){
         for (Map.Entry<String, File> entry : this.files.entrySet()) {
             addFile(entry.getKey(), entry.getValue().getPath());
+        }
+    }
+
+    /** Adds the extra fields as string parts; a parameter of the same name takes precedence*/
+    private void addExtraFields(){
+        for (Map.Entry<String, String> entry : this.extraFields.entrySet()) {
+            if (entry.getValue() == null || this.params.containsKey(entry.getKey())) {
+                continue;
+            }
+            addStringParam(entry.getKey(), entry.getValue());
         }
     }
 
